The device screen cannot get fresh band data on demand. The band is asked for battery and firmware info, and for GPS info, only when the last answer is more than 20 seconds old. If the user pulls to refresh or returns right after a sync, the call quietly sends nothing. The screen then keeps showing cached values, and the user gets no response. Callers need a way to ask for an immediate refresh that ignores the 20-second gap. A forced request must still be skipped while the band is disconnected or syncing. Existing calls should behave exactly as they do now.

Today getDevice and getGpsInfo each rebuild mDeviceBean from local storage. Each then decides whether to ask the band for live data. They use the same inline condition, which checks three things. The band must be connected, checked twice in the same expression. The time since the last answer must be greater than MAX_GET_DEVICE_TIME. And DeviceSynchPresenter must not report a sync in progress. lastGetDeviceTime and lastGetDeviceGPSTime are set only inside the answer callbacks, so the gap is counted from the band's last reply.

The throttle is fine for automatic refreshes, such as the screen becoming visible again. No caller can get past it, though. When the user asks for fresh values a few seconds after the last answer, dxTime falls at or below 20000. The condition is false, and nothing is sent. The doc comment on getDevice already admits that in that case the view gets nothing from the call. That is the gap: an explicit refresh is handled exactly like an automatic one.

I want a forced refresh that skips only the time gap. The connection and sync checks have to stay. Querying a disconnected band is pointless. Querying during a data sync risks disturbing the sync, which is the reason the sync check exists at all. So force removes one of the three conditions and leaves the other two.

For the public shape I add getDevice(boolean forceRefresh) and getGpsInfo(boolean forceRefresh). The existing no-argument methods stay and delegate with false. DeviceFragment and SleepMonitorActivity are built on this presenter and probably call the no-argument forms. They keep compiling and behave as before. MainPresenter only uses getDeviceFromLocal and getDeviceUpdateInfo, which I do not touch.

I considered a public method that simply resets lastGetDeviceTime and lastGetDeviceGPSTime to 0. A caller would then invoke it before getDevice. That works by accident of the arithmetic, but it is awkward to use. It also changes state that the answer callbacks are meant to own, and it mixes up "forget when the band last answered" with "I want data now". A reset would also hit both queries at once, even when the caller only refreshes one. A parameter on each call keeps the intent local and leaves the timestamps meaning what they mean today.

Since both methods now need the same three-part decision plus the force switch, I move it into one private helper, canQueryBand(lastAnswerTime, forceRefresh). It returns false when BleSdkWrapper.isConnected() is false or when isSynchDataIng() is true. It returns true when forced. Otherwise it compares System.currentTimeMillis() minus lastAnswerTime against MAX_GET_DEVICE_TIME with the same strict greater-than. The duplicated isConnected check collapses into one call. Both checks were plain reads, so the result is the same.

Two examples. First, suppose the last basic-info answer came 5000 ms ago. Today dxTime is 5000, which is not greater than 20000, so getDevice sends nothing. After the change getDevice() still sends nothing. getDevice(true) on a connected, idle band registers the callback and calls BleSdkWrapper.getBasicInfo(), and the view receives the updated bean when the answer arrives. Second, suppose lastGetDeviceTime is still 0 because no answer has come yet. dxTime is then the current epoch time in milliseconds, far above 20000, so both forms send the query, as today.

Edge cases. A forced call on a disconnected band returns without querying, exactly like an unforced one, and the view still gets nothing from the call. A forced call during a sync is skipped for the same reason. Forcing does not touch lastGetDeviceTime or lastGetDeviceGPSTime. Those are still stamped only when an answer arrives, so a forced query that gets no reply leaves the throttle as it was.

One existing weakness stays as it is. getDevice registers a new GetDeviceInfoCallBackWrapper on every call that passes the gate and never unregisters it. Repeated forced calls could therefore stack callbacks, just as repeated calls before the first answer already can. getGpsInfo's callback unregisters itself, so the GPS side is unaffected. Fixing the basic-info registration is a separate matter, and I leave it out here.

In getGpsInfo, dxTime is still computed because the existing log line prints it. I add the force flag to that log so the GPS log shows why a query went out inside the 20-second window. getDevice has no such log of dxTime, so its local variable goes away and the helper does the arithmetic.

The comments need to follow. The class header says live queries go out only if more than 20 seconds have passed; that needs "unless the caller forces a refresh". The MAX_GET_DEVICE_TIME comment gains a sentence saying a forced refresh skips the gap but still needs a connected, non-syncing band. The getDevice doc describes forceRefresh. The new no-argument wrappers say they keep the throttle. The comment saying the view gets nothing when the conditions fail stays true for the forced form.

A test should pin down the helper's truth table. Disconnected gives false with or without force. Syncing gives false with or without force. Connected and idle with force gives true for any lastAnswerTime. Without force, the boundary must stay strict, so a gap of exactly 20000 ms gives false and 20001 ms gives true. A test should also confirm that getDevice() and getGpsInfo() without arguments still skip the query inside the window.

@@ -2,8 +2,9 @@
  * Presenter for the device screen. It reads the band settings cached in LocalDataManager and the
  * shared preferences, and turns them into display strings or on/off flags for the view. It asks
  * the band for live basic info and GPS info only when the band is connected and not syncing, and
- * only if more than 20 seconds have passed since the last answer. The answers come back through
- * registered callbacks, which fill mDeviceBean and hand it to the view. Firmware and GPS version
+ * only if more than 20 seconds have passed since the last answer, unless the caller forces a
+ * refresh. The answers come back through registered callbacks, which fill mDeviceBean and hand it
+ * to the view. Firmware and GPS version
  * checks go to the server through HttpClient; their results reach the view, and OtaEvent
  * broadcasts carry the firmware result. Both unbind paths finish in the static unBindSuccess,
  * which wipes the stored device state.
@@ -86,6 +87,7 @@
     /**
      * Minimum gap in milliseconds between two live queries of the same kind. For example, if the
      * last answer came 15000 ms ago, 15000 is not greater than 20000, so no new query is sent.
+     * A forced refresh skips this gap but still needs a connected band that is not syncing.
      */
     private static final int MAX_GET_DEVICE_TIME = 20000;
 
@@ -399,17 +401,24 @@
     }
 
     /**
+     * Same as getDevice(false): the live query respects the 20-second throttle.
+     */
+    public void getDevice() {
+        getDevice(false);
+    }
+
+    /**
      * Rebuilds the cached snapshot first. Then, if the throttle and connection conditions allow,
      * it asks the band for fresh basic info, and the view receives the updated bean in the
-     * callback. If the conditions fail, the view gets nothing from this call.
-     */
-    public void getDevice() {
+     * callback. With forceRefresh true the throttle is skipped, for example when the user asks to
+     * refresh right after an answer; the connection and sync conditions still apply. If the
+     * conditions fail, the view gets nothing from this call.
+     */
+    public void getDevice(boolean forceRefresh) {
         mDeviceBean = getDeviceFromLocal();
         LogUtil.dAndSave("缓存里的DeviceBean.version = " + mDeviceBean.deviceVersion, LogPath.BUG_PATH);
 
-        long dxTime = System.currentTimeMillis() - lastGetDeviceTime;
-
-        if (BleSdkWrapper.isConnected() && dxTime > MAX_GET_DEVICE_TIME && !DeviceSynchPresenter.getInstance().isSynchDataIng() && BleSdkWrapper.isConnected()) {
+        if (canQueryBand(lastGetDeviceTime, forceRefresh)) {
             BleSdkWrapper.registerGetDeviceInfoCallBack(new GetDeviceInfoCallBackWrapper() {
                 @Override
                 public void onGetBasicInfo(BasicInfo basicInfo) {
@@ -433,18 +442,26 @@
     }
 
     /**
-     * 獲取GPS信息
+     * 獲取GPS信息, respecting the 20-second throttle.
      */
     public void getGpsInfo() {
+        getGpsInfo(false);
+    }
+
+    /**
+     * 獲取GPS信息. With forceRefresh true the 20-second throttle is skipped, as in
+     * getDevice(boolean); the connection and sync conditions still apply.
+     */
+    public void getGpsInfo(boolean forceRefresh) {
         // Same gating as getDevice, but its own timestamp throttles it, so a basic-info query does
         // not hold back a GPS query.
         mDeviceBean = getDeviceFromLocal();
         LogUtil.dAndSave("getGpsInfo 缓存里的DeviceBean = " + mDeviceBean, LogPath.DEVICE_GPS_UPDATE_PATH);
 
         long dxTime = System.currentTimeMillis() - lastGetDeviceGPSTime;
-        LogUtil.dAndSave("getGpsInfo dxTime = " + dxTime + ", isSync = " + DeviceSynchPresenter.getInstance().isSynchDataIng(), LogPath.DEVICE_GPS_UPDATE_PATH);
-
-        if (BleSdkWrapper.isConnected() && dxTime > MAX_GET_DEVICE_TIME && !DeviceSynchPresenter.getInstance().isSynchDataIng() && BleSdkWrapper.isConnected()) {
+        LogUtil.dAndSave("getGpsInfo dxTime = " + dxTime + ", isSync = " + DeviceSynchPresenter.getInstance().isSynchDataIng() + ", force = " + forceRefresh, LogPath.DEVICE_GPS_UPDATE_PATH);
+
+        if (canQueryBand(lastGetDeviceGPSTime, forceRefresh)) {
             BleSdkWrapper.registerGetGpsInfoCallBack(new BaseGpsCallback() {
                 @Override
                 public void onGetGpsInfo(GPSInfo gpsInfo) {
@@ -695,6 +712,19 @@
         return false;
     }
 
+    /**
+     * Decides whether a live query may be sent now. The band must be connected and not syncing.
+     * Unless forceRefresh is true, more than MAX_GET_DEVICE_TIME ms must also have passed since
+     * lastAnswerTime.
+     */
+    private boolean canQueryBand(long lastAnswerTime, boolean forceRefresh) {
+        if (!BleSdkWrapper.isConnected()) return false;
+        if (DeviceSynchPresenter.getInstance().isSynchDataIng()) return false;
+        if (forceRefresh) return true;
+        long dxTime = System.currentTimeMillis() - lastAnswerTime;
+        return dxTime > MAX_GET_DEVICE_TIME;
+    }
+
     public boolean isDeviceConnected() {
         return BLEManager.isConnected();
     }
